When the header or goods row of the home tab list is bound again, the user loses their place. The category bar jumps back to the first category, the label row no longer matches the goods, and the goods list comes back empty. A header view that is bound twice even shows every category twice.

Binding a row again should keep the chosen category, the chosen label and the goods already loaded. It should not report a page url again or change the stored one. The first bind and ordinary taps must keep reporting as they do today.

The selection on this screen lives only in the tab widgets. When the header binds, it adds one tab per entry of titleList and lets TabLayout select whichever tab is added first. Nothing in the adapter remembers which category or label the user picked. Any later bind therefore starts from the first category, whatever was on screen before.

The initial selection block makes this worse. It reads array.getJSONObject(0), and the array field only holds categories until the goods row binds, because initGoodsAdapter then replaces it with an empty JSONArray. On a later header bind that read throws, the exception is printed, and neither the label row nor a url is set up. The header then highlights category 0 while parm_url still holds the page of the category the user really chose.

The goods row has a matching fault. Each bind creates a new HomeTabGoodsAdapter over a new empty array, so whatever setData or addData delivered earlier is dropped from the screen. Since the header reports no url in that state, nothing here prompts the caller to fetch the goods again. Fixing only the tabs would leave a correct header above an empty list, so both rows belong to the same job.

Take three categories where the third has three labels, and a user on its second label. When the header is bound again today in a fresh view, tab 0 is selected, the read of the empty array throws, and the label row is not filled. With the new lines selectedCat is 2 and selectedLabel is 1, so the loop selects the tab at i == 2, and restoreSelection fills the label row from that category with its second label selected and styled.

The second example is the same header view bound twice with three titles. Today the loop appends to the tabs already there, which gives six tabs and two listeners. A tap on position 4 then asks cats for an entry that does not exist, and the JSONException is only printed. Removing the holder's own listener and its old tabs first gives three tabs and one listener.

I keep that listener in the view holder rather than clearing all listeners on the category bar. The bar is reachable from outside through a public field, so another class may have attached its own listener, and clearing everything would silently cut it off. The stored listener also tells me whether this holder has been bound before, so a first bind removes nothing.

For the state itself I use two positions, with selectedCat starting at -1 to mean that no selection has been made yet. Deriving this from parm_url looks tempting, but a url is a poor key for finding a tab, and two labels could share one. The category listener stores the tapped position and sets selectedLabel back to 0, since a new category always opens on its first label. The label listener stores its own position.

A restored header must not report. Reporting would probably make the caller fetch a page whose goods are already loaded, and if those goods arrive through addData they could end up in the list twice. HomeTabRvAdapter does register a tab listener and does call addData on this adapter, so that risk is real. For the same reason the restore path leaves parm_url untouched, including a value that was put there through setParm_url.

That is why initLables gets a report argument instead of a second copy of the label code. With true it stores the first label's url and reports it, as it does now. With false it only builds and styles the tabs and then returns. The first bind still reports twice when the first category has labels, once from initLables and once from the block after it. That is a separate question, and I leave it as it is.

One caller-visible difference follows from this. If the header is bound again before the goods row has ever been bound, array still holds the categories, and today the first url is reported once more. After this change a selection that has already been made is restored silently in that case too. If the first attempt throws, selectedCat stays at -1, so a later bind tries the initial selection again.

For the goods I reuse the nested adapter rather than store copies of every batch and replay them. The adapter already holds exactly what was loaded, including anything pushed to it directly, so a second copy could only drift out of step. I reuse it only if it is the one initGoodsAdapter made. An adapter supplied from outside is still replaced by a new empty one when the row binds, as happens now. What still has to be checked is whether any caller binds the rows again in order to empty the list; such a caller would now have to pass an empty list to setData.

Reusing an adapter across row views has a cost: a replaced RecyclerView would stay registered with it and keep receiving its notifications. So I remember the last goods list and set its adapter to null once a different one takes over. If the same view is bound again, it is left alone. The layout manager is still set up anew on each bind, so the goods come back but the list's own scroll position does not, and I do not promise it.

There is also a visual detail. If the bar scrolls, a restored tab far to the right would be selected but could sit outside the visible part, because the bar has no width yet while it is being filled. A small posted step scrolls to the selected position after layout. It does nothing for position 0, so a first bind looks as it does today. In getTabView the selected styling has to follow selectedLabel instead of position 0, or the restored label would be selected while the first one is coloured.

Tests should pin down the first bind, with one report for a category without labels and the url in parm_url. They should then choose a category and a label, bind the header again in a new view and in the same view, and check the tab count, both selected positions, the label styling, and that the listener hears nothing. Another case should load goods, bind the goods row again and expect the same nested adapter instance. A last one should tap another category after a restore and expect exactly one report, for its first label or its own page.

@@ -78,6 +78,21 @@
      */
     private GradientDrawable selectDrawable;
     private GradientDrawable unSelectDrawable;
+    /**
+     * Position of the current category in data's "cats", or -1 until a first selection has been
+     * made; a header bound again goes back to this category.
+     */
+    private int selectedCat = -1;
+    /**
+     * Position of the current label within the current category; 0 again after a category change.
+     */
+    private int selectedLabel = 0;
+    /**
+     * The nested adapter made by initGoodsAdapter and the list that shows it, kept so that a goods
+     * row bound again shows the same goods instead of starting empty.
+     */
+    private HomeTabGoodsAdapter boundGoodsAdapter;
+    private RecyclerView boundGoodsRv;
 
     /**
      * Only stores its arguments; goodstyle is accepted but not kept, and no view work happens
@@ -162,27 +177,36 @@
                 e.printStackTrace();
             }
 
-           // Tabs are added before any listener is attached, so TabLayout's automatic selection of
-           // the first added tab notifies no one; the block further down reports the initial
-           // selection instead.
-           for (String s :titleList) {
-               viewHolder.home_tab_card_goods.addTab(viewHolder.home_tab_card_goods.newTab().setText(s));
+           // A header view bound a second time still has the tabs and the listener of the previous
+           // bind; both go first, otherwise every category would appear twice.
+           if (viewHolder.catSelectedListener != null) {
+               viewHolder.home_tab_card_goods.removeOnTabSelectedListener(viewHolder.catSelectedListener);
+               viewHolder.home_tab_card_goods.removeAllTabs();
            }
+           // Tabs are added before the listener below is attached, so selecting the current
+           // category here reports nothing; the block further down reports the initial selection.
+           int currentCat = Math.max(selectedCat, 0);
+           for (int i = 0; i < titleList.size(); i++) {
+               viewHolder.home_tab_card_goods.addTab(viewHolder.home_tab_card_goods.newTab().setText(titleList.get(i)), i == currentCat);
+           }
+            revealSelectedTab(viewHolder.home_tab_card_goods);
             viewHolder.home_tab_card_goods.setSelectedTabIndicator(R.color.white);
             HomeTabItemCatViewHolder finalViewHolder = viewHolder;
             // Reads data's "cats" at the tapped position, so a titleList longer than cats throws
             // JSONException here, which is caught and printed.
-            home_tab_card_goods.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            viewHolder.catSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     int tabPosition = tab.getPosition();
+                    selectedCat = tabPosition;
+                    selectedLabel = 0;
                     try {
 
                         // A category with labels shows the label row and reports its first label's
                         // url. One without labels hides the row and reports its own page_url.
                         JSONArray is_children = data.getJSONArray("cats").getJSONObject(tabPosition).getJSONArray("is_children");
                         if (is_children.length() >0){
-                            initLables(tabPosition,is_children, finalViewHolder);
+                            initLables(tabPosition,is_children, finalViewHolder, true);
                         }else{
                             finalViewHolder.home_tab_sort_secound_labels.setVisibility(View.GONE);
                             parm_url = data.getJSONArray("cats").getJSONObject(tabPosition).getString("page_url");
@@ -205,8 +229,14 @@
                 public void onTabReselected(TabLayout.Tab tab) {
 
                 }
-            });
-
+            };
+            viewHolder.home_tab_card_goods.addOnTabSelectedListener(viewHolder.catSelectedListener);
+
+            // A selection made earlier is only shown again; its url has already been reported.
+            if (selectedCat >= 0) {
+                restoreSelection(finalViewHolder);
+                return;
+            }
 
             // Initial selection uses the first entry of the array field rather than data's cats.
             // If the goods row was bound first, that field already holds the empty goods array,
@@ -216,9 +246,10 @@
                 if (is_children_array.length() == 0){
                     parm_url = array.getJSONObject(0).getString("page_url");
                 }else{
-                    initLables(0,is_children_array, finalViewHolder);
-
-                }
+                    initLables(0,is_children_array, finalViewHolder, true);
+
+                }
+                selectedCat = 0;
                 // When the first category has labels, initLables has already reported the first
                 // label's url, so the listener receives that same url a second time here.
                 if (onTabSelectListener != null) {
@@ -246,9 +277,40 @@
     }
 
     /**
-     * Fills the second-level label tabs for the selected category and selects the first label.
-     */
-    private void initLables(int tabPosition,JSONArray jsonArray,HomeTabCatSortAdapter.HomeTabItemCatViewHolder finalViewHolder) throws JSONException {
+     * Brings the label row of a header bound again back to the current category and label, without
+     * reporting a url or touching parm_url.
+     */
+    private void restoreSelection(HomeTabCatSortAdapter.HomeTabItemCatViewHolder viewHolder) {
+        try {
+            JSONArray is_children = data.getJSONArray("cats").getJSONObject(selectedCat).getJSONArray("is_children");
+            if (is_children.length() > 0){
+                initLables(selectedCat,is_children, viewHolder, false);
+            }else{
+                viewHolder.home_tab_sort_secound_labels.setVisibility(View.GONE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls a freshly filled tab bar to its selected tab. Posted, because the bar has no width to
+     * scroll in until it has been laid out.
+     */
+    private void revealSelectedTab(TabLayout tabLayout) {
+        tabLayout.post(() -> {
+            int selected = tabLayout.getSelectedTabPosition();
+            if (selected > 0) {
+                tabLayout.setScrollPosition(selected, 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Fills the second-level label tabs for the given category and selects the label at
+     * selectedLabel. With report set, the first label's url is stored and reported as well.
+     */
+    private void initLables(int tabPosition,JSONArray jsonArray,HomeTabCatSortAdapter.HomeTabItemCatViewHolder finalViewHolder,boolean report) throws JSONException {
 
         // Clears the previous category's labels and label listener before this category's labels are added.
         finalViewHolder.home_tab_sort_secound_labels.clearOnTabSelectedListeners();
@@ -257,10 +319,12 @@
         //动态数据，自定义tab标签
         finalViewHolder.home_tab_sort_secound_labels.setVisibility(View.VISIBLE);
 
-        // Indexes data's cats by tabPosition rather than using the jsonArray argument; both
-        // callers pass that same category's is_children, so index 0 is the first label added
+        // Indexes data's cats by tabPosition rather than using the jsonArray argument; every
+        // caller passes that same category's is_children, so index 0 is the first label added
         // below.
-        parm_url = data.getJSONArray("cats").getJSONObject(tabPosition).getJSONArray("is_children").getJSONObject(0).getString("page_url");
+        if (report) {
+            parm_url = data.getJSONArray("cats").getJSONObject(tabPosition).getJSONArray("is_children").getJSONObject(0).getString("page_url");
+        }
 
 
         // Label texts collected in tab order so the custom views below can be built with the
@@ -268,13 +332,13 @@
         List<String> titles = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            finalViewHolder.home_tab_sort_secound_labels.addTab(finalViewHolder.home_tab_sort_secound_labels.newTab().setText(jsonArray.getJSONObject(i).getString("label")));
+            finalViewHolder.home_tab_sort_secound_labels.addTab(finalViewHolder.home_tab_sort_secound_labels.newTab().setText(jsonArray.getJSONObject(i).getString("label")), i == selectedLabel);
 
             titles.add(jsonArray.getJSONObject(i).getString("label"));
             Log.d("DEBUG_LABLES_TITLE",jsonArray.getJSONObject(i).getString("label"));
         }
-        // Tab 0 gets the selected styling up front because TabLayout marks the first added tab
-        // selected without calling the listener, which is attached only after this loop.
+        // The tab at selectedLabel gets the selected styling up front because it was selected
+        // above without calling the listener, which is attached only after this loop.
         for (int i = 0; i <finalViewHolder.home_tab_sort_secound_labels.getTabCount(); i++) {
             TabLayout.Tab tabAt = finalViewHolder.home_tab_sort_secound_labels.getTabAt(i);
             if (tabAt != null) {
@@ -290,6 +354,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
+                    selectedLabel = tab.getPosition();
                     // tabPosition is captured when the listener is created; removing the old
                     // listener at the start of each initLables call keeps taps from resolving
                     // against an earlier category.
@@ -345,7 +410,12 @@
             }
         });
 
-        // Reports the first label's url because the automatic first-tab selection above never
+        if (!report) {
+            revealSelectedTab(finalViewHolder.home_tab_sort_secound_labels);
+            return;
+        }
+
+        // Reports the first label's url because selecting its tab above never
         // reached the listener.
         parm_url = data.getJSONArray("cats").getJSONObject(tabPosition).getJSONArray("is_children").getJSONObject(0).getString("page_url");
         if (onTabSelectListener != null) {
@@ -462,9 +532,9 @@
 
                     }
                 };
-                // The skeleton is bound to the homeTabGoodsAdapter field as it stands before the
-                // new adapter is created further down, which is the one from an earlier bind or
-                // from setHomeTabGoodsAdapter.
+                // The skeleton is bound to the homeTabGoodsAdapter field as it stands at this
+                // point: the one from an earlier bind, which is kept further down, or one from
+                // setHomeTabGoodsAdapter, which is replaced there.
                 Skeleton.bind(holder.mall_home_cat_goods_rv)
                         .adapter(homeTabGoodsAdapter)
                         .shimmer(true)
@@ -532,10 +602,19 @@
             holder.mall_home_cat_goods_rv.setBackgroundResource(R.color.transparent);
         }
 
-        // The nested adapter always starts empty; goods arrive later through setData or addData,
-        // and the array field no longer holds the categories.
-        array = new JSONArray();
-        homeTabGoodsAdapter = new HomeTabGoodsAdapter(context,array,data,fill,1,listStyle,CAT_TYPE);
+        // A new nested adapter starts empty; goods arrive later through setData or addData, and
+        // the array field no longer holds the categories. A row bound again keeps the adapter
+        // made here before, together with its goods.
+        if (homeTabGoodsAdapter == null || homeTabGoodsAdapter != boundGoodsAdapter) {
+            array = new JSONArray();
+            homeTabGoodsAdapter = new HomeTabGoodsAdapter(context,array,data,fill,1,listStyle,CAT_TYPE);
+            boundGoodsAdapter = homeTabGoodsAdapter;
+        }
+        // A list view that has been replaced must not stay registered with the kept adapter.
+        if (boundGoodsRv != null && boundGoodsRv != holder.mall_home_cat_goods_rv) {
+            boundGoodsRv.setAdapter(null);
+        }
+        boundGoodsRv = holder.mall_home_cat_goods_rv;
         holder.mall_home_cat_goods_rv.setAdapter(homeTabGoodsAdapter);
 
         holder.mall_home_cat_goods_rv.setDrawingCacheEnabled(true);
@@ -603,6 +682,8 @@
      */
     public class HomeTabItemCatViewHolder extends RecyclerView.ViewHolder{
         private TabLayout home_tab_card_goods,home_tab_sort_secound_labels;
+        // Category listener of the last bind; null until this view has been bound once.
+        private TabLayout.OnTabSelectedListener catSelectedListener;
 
         public HomeTabItemCatViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -625,15 +706,15 @@
     }
 
     /**
-     * Builds a label's custom tab view: position 0 gets the selected text color and background,
-     * every other position the unselected ones, all at 14dp.
+     * Builds a label's custom tab view: the position in selectedLabel gets the selected text color
+     * and background, every other position the unselected ones, all at 14dp.
      */
     private View getTabView(int currentPosition,String label) {
         // Inflated without a parent, so the root's layout parameters from XML are not applied
         // here.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_tab, null);
         TextView textView = (TextView) view.findViewById(R.id.tab_item_textview);
-        if (currentPosition == 0) {
+        if (currentPosition == selectedLabel) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             // A null color means row 0 styling never reached it, so the text keeps the layout's
             // own color.
